The player tests replay taps, drags and lifts on the video, but a drag can only end with the finger being lifted. On a real device the system often takes a gesture away instead, for example when a dialog, an incoming call or the notification shade covers the video. Nothing checks what the player does then. A cancelled seek drag should leave the seek overlay hidden and the playback position where the drag began, not jump to the time the overlay was showing. The tests should be able to replay a cancelled gesture and pin this behaviour down.

The gesture helpers in this test replay three kinds of finger input on the video view. touch sends a down and an up at (100, 100). drag sends a down at (x, y) followed by one ACTION_MOVE for every 5 px of the longer axis, and leaves the finger down. lift sends an ACTION_UP at (0, 0). So every drag a test starts can only end as a completed gesture. The player never gets an ACTION_CANCEL, even though Android sends exactly that when a parent intercepts the stream or a window takes focus in the middle of a drag.

That gap matters for the seek gesture. While the finger is down, dragsOnTheVideoSeekAndSetTheVolume shows that the overlay torlevo_player_progress_view is VISIBLE with "快进\n00:20 / 10:00\n". After lift, the overlay is GONE and the position has moved by 20000 ms. A player that only resets its gesture state on ACTION_UP would probably leave the overlay stuck on screen after a cancel. It might also apply the pending seek the next time any up arrives, for instance from an unrelated tap. No test can show either fault today, because there is no way to send the cancel.

I want a small helper next to lift that ends a drag with ACTION_CANCEL. It is built the same way lift is: it takes the uptime clock and sends a single event at (0, 0). The coordinates of a cancel event carry no meaning, so keeping them the same as lift's is consistent and harmless. I considered giving drag a flag that ends the gesture itself. But drag deliberately leaves the finger down so the test can look at the overlay in between, and the volume part of the existing test relies on that too. A separate ending helper keeps drag's contract unchanged, and its javadoc only needs to say that lift or cancel ends the gesture.

The new test repeats the seek drag of the existing test, with the same 30 px to the right from (60, 100). That gives steps = 30 / 5 = 6 moves, landing at x = 65, 70, … 90, 20 ms apart in event time. As in the existing test, the overlay must be VISIBLE while the finger is down. After cancel, the overlay must be GONE, and getCurrentPosition must equal the position read before the drag, within 100 ms. Under the existing gesture ending, lift, the same drag gives at + 20000. So the two tests together pin down the difference between finishing and abandoning a seek.

The 100 ms tolerance follows the existing seek assertion. Like that test, the new one reads the position right after the events are dispatched, without calling Steps.pass in between. So the playing video should not have advanced much, and this only holds because no simulated time is spent between reading at and the check.

A second risk is a cancel that leaves stale state which a later up then completes. To cover it, the test follows the cancel with a plain touch and checks that the overlay is still GONE. touch passes 100 ms of simulated time, so I do not check the position after it. The clock moves there, and the controller may show or hide, which has nothing to do with this case.

I am leaving the volume drag out of this. Its view is not checked for visibility after a lift today, so I have no settled expectation for it after a cancel. Asserting one would invent behaviour rather than pin it down. The existing seek and volume assertions stay exactly as they are.

Besides the helper and the test, the file's header comment lists the gesture helpers and what the tests check. It should now name cancel among the helpers and mention the cancelled drag, so that the comment stays true. No other helper, signature or existing assertion changes. playFromCatalog, video and drag keep their parameters, and lift still lifts at (0, 0).

@@ -2,9 +2,10 @@
  * Robolectric tests of TorlevoPlayerActivity, opened from a course catalog in VideoDetailsActivity
  * or from a knowledge page, with the user signed in and nothing downloaded. playerFromCatalog taps
  * the chapter and the lesson, confirms the 流量播放 prompt and waits until the video plays. touch,
- * drag and lift then replay finger gestures on the video view. The tests check the controller,
- * seeking and volume by drag, the offer of the next lesson, notes, locked videos, resuming after a
- * network change, and the study log that the server records.
+ * drag, lift and cancel then replay finger gestures on the video view. The tests check the
+ * controller, seeking and volume by drag, a seek drag that the system cancels, the offer of the
+ * next lesson, notes, locked videos, resuming after a network change, and the study log that the
+ * server records.
  */
 package com.torlevo;
 
@@ -147,7 +148,10 @@
         Steps.pass(Duration.ofMillis(100));
     }
 
-    /** A finger put down at (x, y) and moved by (dx, dy) in steps of 5 px, still down. */
+    /**
+     * A finger put down at (x, y) and moved by (dx, dy) in steps of 5 px, still down; lift or
+     * cancel ends the gesture.
+     */
     static void drag(View view, float x, float y, float dx, float dy) {
         long start = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -164,6 +168,13 @@
         long now = android.os.SystemClock.uptimeMillis();
         // Ends a gesture begun by drag; the finger is lifted at (0, 0).
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The system takes the gesture away, as when a dialog or the notification shade covers the video. */
+    static void cancel(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // Ends a gesture begun by drag without a lift; like lift, it is sent at (0, 0).
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
     }
 
     @Test
@@ -191,6 +202,25 @@
         assertTrue(Steps.texts(volumeView).startsWith("音量\n"));
         assertTrue(video.getVolume() > volume);
         lift(video);
+    }
+
+    @Test
+    public void aCancelledDragOnTheVideoDoesNotSeek() {
+        TorlevoPlayerActivity player = playFromCatalog(2001, CHAPTER, "1.1 建筑法");
+        PolyvVideoView video = video(player);
+        View progress = player.findViewById(R.id.torlevo_player_progress_view);
+        int at = video.getCurrentPosition();
+        // The same two steps to the right as a 20 s seek, but the system takes the gesture away
+        // before the finger is lifted.
+        drag(video, 60, 100, 30, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        cancel(video);
+        // The overlay goes away and the position stays where the drag began, give or take 100 ms.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(at, video.getCurrentPosition(), 100);
+        // A later tap is a plain tap, not the end of the cancelled drag.
+        touch(video);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
